CydeMexLauncher is one shared instance, and the callback and timeout set for one launch stay on it for good. When another part of the app later supplies its own task list and launches without setting them, its tasks run with the earlier caller's callback and timeout.

Each launch that starts from a newly supplied task list should get only the callback and timeout set for it, whether they are set before or after the list. Otherwise it should get no callback and a timeout of 0. Launching again without a new list should keep using the current values.

The launcher is a process-wide object: `instance` is a lazy `val` in the companion, so every caller works on the same fields. `launch` hands `launcherCallBack` and `mTimeoutMillis` to a fresh `TaskScheduler`, but the two fields keep their values afterwards. `from` replaces only `application` and `mTaskList`. A second caller who supplies a list and launches therefore inherits whatever the first caller chose for the other two settings.

This matters because the instance is used from more than one place: both `MainApplication` and `LaunchTaskModel` fetch it. I still have to check which settings each of them passes, but the API gives no hint that a caller must explicitly clear values it never set. The field comment on `mTimeoutMillis` says that it stays 0 unless `setTimeout` is called, which a later caller would naturally read as a promise about their own launch. An inherited callback is the worse half, since the earlier caller's code is then told about tasks it knows nothing about.

Take a first launch written as `from(app, listA).setLaunchCallBack(cbA).setTimeout(5000).launch()`, followed later by `from(app, listB).launch()`. Today the second call ends in `scheduler(cbA, 5000)` on a scheduler built for `listB`. With the new lines, `from` finds that neither value has been set since the first launch, so it puts the callback back to null and the timeout back to 0, and the call becomes `scheduler(null, 0)`. The first launch itself passes `cbA` and 5000 in both cases.

The simplest remedy would be to clear both fields at the end of `launch`. I do not want that, because calling `launch` twice in a row on the same list currently passes the same callback and timeout both times, and clearing would silently strip them from the second run. Nothing about that usage is wrong, so it should keep its result. The boundary between two configurations is the arrival of a new task list, not the end of a launch.

Clearing both fields unconditionally in `from` is no better. The setters all return the same instance and can be chained in any order, so `setTimeout(3000).from(app, list).launch()` is legitimate and passes 3000 today. An unconditional reset would throw that 3000 away. `from` has to distinguish a value that has already served a launch from one that is still waiting for its launch.

That is why I keep one boolean per setting, `mCallBackPending` and `mTimeoutPending`. Each setter turns its own flag on, `launch` turns both off, and `from` restores the default only where the flag is off. A single shared flag would be too coarse. Suppose that after the first launch above someone calls `setTimeout(2000).from(app, listB).launch()`. Today that gives `scheduler(cbA, 2000)`. The right answer is `scheduler(null, 2000)`: the timeout is new and must survive, while the callback is left over and must go. Only separate flags give that result.

The position of the marking inside `launch` needs care. A callback may well start a follow-up launch on the same instance, and I cannot rule out that the scheduler invokes it before `scheduler` returns. If the flags were turned off after that call, the nested `from` would still see the old values as pending and keep them, and anything the nested code had set for a further launch would then be wrongly marked as used. Turning them off just before `scheduler` is called avoids both problems. The values themselves are untouched at that point, so the arguments passed are still the configured ones. Placing it after the `TaskScheduler` constructor also means that a failure while building the scheduler leaves the settings pending for the next attempt.

Several cases come out right without special handling. Before any launch the flags are off only for settings nobody has touched, so `from` writes null over null and 0 over 0. Calling `from` twice before launching keeps a callback set in between, because it is still pending. `setLaunchCallBack(null)` counts as an explicit choice and yields null either way. The asset overload of `from` delegates to the list overload, so it follows the same rule, and since parsing happens first, a parse that throws leaves the settings as they were.

The default timeout now appears both in the field initialiser and in the reset, so I give it a private constant to keep the two from drifting apart. The comment on the field and the class header have to describe the new lifetime, and the two setters deserve a short comment as well, because their effect is now tied to a launch. No public signature changes. The one difference a caller can notice is that a setting left over from an earlier launch no longer applies once a new list is supplied.

Tests should pin down the values that reach the scheduler: defaults for a second list with nothing set, a setting made before `from` surviving, only the untouched setting being dropped when the other is renewed, and a repeated `launch` without a new list passing the same pair again. Because the instance is shared, each test should set its own starting state and not rely on the order of execution.

@@ -3,6 +3,9 @@
  * Each setter stores one value and returns the same instance so calls can be chained. One of the
  * from methods must supply a non-empty task list before launch is called. launch then logs every
  * task and passes the stored callback and timeout to a new TaskScheduler.
+ * The callback and timeout belong to the launch they were set for. Supplying a task list after that
+ * launch returns each of them to its default unless it has been set again in the meantime. Calling
+ * launch again without a new task list reuses the stored values.
  */
 package com.duowan.cydemex.applaunch
 
@@ -20,19 +23,32 @@
     private var mTaskList: List<LaunchTask> = emptyList()
     private var application: Application? = null
     private var launcherCallBack: ILaunchCallback? = null
+    /**
+     * True from setLaunchCallBack until a launch hands the callback to its scheduler.
+     */
+    private var mCallBackPending: Boolean = false
 
     private var mTaskScheduler: TaskScheduler? = null
     /**
-     * Passed to the scheduler unchanged and stays 0 unless setTimeout is called.
+     * Passed to the scheduler unchanged. It is 0 unless setTimeout is called, and returns to 0 when
+     * a task list is supplied after the launch it was set for.
      */
-    private var mTimeoutMillis: Long = 0
+    private var mTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * True from setTimeout until a launch hands the timeout to its scheduler.
+     */
+    private var mTimeoutPending: Boolean = false
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 0L
+
         @JvmStatic
         val instance: CydeMexLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CydeMexLauncher() }
     }
 
     fun from(app: Application, taskList: List<out LaunchTask>): CydeMexLauncher {
+        // A task list starts the next launch, so nothing used by an earlier one may carry over.
+        dropUsedSettings()
         application = app
         mTaskList = taskList
 
@@ -46,8 +62,12 @@
         return from(app, TaskPullParse.parse(app, assetFile))
     }
 
+    /**
+     * Sets the callback for the next launch. It may be called before or after from.
+     */
     fun setLaunchCallBack(launcherCallBack: ILaunchCallback?): CydeMexLauncher {
         this.launcherCallBack = launcherCallBack
+        mCallBackPending = true
         return this
     }
 
@@ -57,8 +77,12 @@
         return this
     }
 
+    /**
+     * Sets the timeout for the next launch. It may be called before or after from.
+     */
     fun setTimeout(mTimeoutMillis: Long): CydeMexLauncher {
         this.mTimeoutMillis = mTimeoutMillis
+        mTimeoutPending = true
 
         return this
     }
@@ -77,7 +101,30 @@
 
         // Each call builds a fresh scheduler and replaces any earlier one.
         mTaskScheduler = TaskScheduler(mTaskList)
+        // Marked before the call, because a callback may already configure the next launch.
+        markSettingsUsed()
         mTaskScheduler?.scheduler(launcherCallBack,mTimeoutMillis)
+    }
+
+    /**
+     * Marks the callback and timeout as used by a launch. Their values stay, so calling launch
+     * again without a new task list still passes them on.
+     */
+    private fun markSettingsUsed() {
+        mCallBackPending = false
+        mTimeoutPending = false
+    }
+
+    /**
+     * Returns the callback and timeout to their defaults, except where a value is still waiting
+     * for its launch.
+     */
+    private fun dropUsedSettings() {
+        if (!mCallBackPending)
+            launcherCallBack = null
+
+        if (!mTimeoutPending)
+            mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
     }
 
 
